A multimedia folder accepts bad values silently, or complains without saying which folder is meant. A null entity can be added or arrive inside a data list, and a negative count is stored and skews the folder order. An add at a bad position fails without naming the folder, yet still leaves an empty list on a folder that had none.

Such values should be refused at the moment they are passed in, with a message identifying the folder and the offending value, and the folder should stay untouched. A bad position must still raise IndexOutOfBoundsException, and setting the data to null must remain allowed. Valid calls behave as before.

The weak spot in this class is that it takes whatever it is given. The one-argument add goes straight to creating the list without looking at its argument, setData assigns the reference it receives, and setNum assigns the number. None of them can fail for a bad value, so a mistake made by whoever fills a folder shows up somewhere else, probably when an entity is drawn or a field on it is read. By then the stack trace points at the reader and not at the code that supplied the null.

The positional add is the one method that already fails, through the list itself, and it does so badly in two ways. The exception comes from ArrayList, which typically reports an index and a size but knows nothing of the folder. And the list is created before the position is tested. On a folder with no data, add(3, entity) first stores an empty ArrayList and then throws, so a refused call has changed what getData returns from null to an empty list.

With the new lines the same call computes a size of 0, sees that 3 is greater than 0, and throws before anything is assigned. For a folder named Camera with bucket id 42 the message reads "Cannot add at position 3 in folder 'Camera' (bucketId=42): valid positions are 0 to 0", and the data is still null afterwards. The accepted range is the one ArrayList has, 0 up to and including the current size, so add(0, entity) on a fresh folder works as it does now. That matters because MultimediaActivity calls add with position 0.

I keep IndexOutOfBoundsException for the position, since that is what the method throws today and it is the right type. I also test the position before the entity. A call that is wrong on both counts, say position 5 and a null entity on a fresh folder, raises IndexOutOfBoundsException at present, and with this order it still does. Only a null at a valid position gets the new IllegalArgumentException.

For the null entity I considered NullPointerException. I prefer IllegalArgumentException because the same fault can also arrive through setData, where the argument itself is a perfectly good list with one bad element in it. Using one type for both means a caller who wants to handle a missing entity has one thing to catch. Silently skipping nulls would be the softer option, but it would make the folder disagree with what the caller believes it added, and hide the mistake again.

In setData a null list has to stay legal. MultimediaActivity tests getData for null as well as for an empty list, so null is an understood state of a folder, and refusing it would break a meaning the program relies on. Only the elements of a non-null list are checked. Given a list of three whose second element is null, the present code stores it without a word. The new code throws with "entity at position 1 is null, list size is 3", and because the assignment comes after the loop, the folder keeps the data it had.

I walk the list with an iterator and a counter instead of calling contains(null). Some List implementations throw on contains(null), and it would not give me the position, which is the useful part of the message. The walk costs one pass per call, which is small next to loading the media. It does require that nobody else modifies the list during the call; the list is probably complete by the time the loader hands it over, but that is worth checking at the call site.

The count matters because of the ordering. The comparison is Integer.compare(entity.getNum(), this.num), so a folder holding -1 compared with one holding 0 gives compare(0, -1), which is 1, and it lands behind even an empty folder. A negative number of files has no meaning, so setNum refuses it and leaves the previous count alone. Zero stays valid. MultimediaContentResolver passes toInt(counter) here; I expect a tally that cannot go below zero, but it should be confirmed that toInt never uses a negative number as a failure marker.

That resolver also shapes the wording of the messages. It creates a folder, sets the bucket id and then the count, so at that moment the folder name is probably still null. A message built from the name alone would say nothing useful. The description therefore always carries the bucket id, and says "unnamed folder" when there is no name. A count of -1 on a folder with bucket id 42 then gives "Cannot set num of unnamed folder (bucketId=42) to -1: a count cannot be negative".

Reusing toString for this is tempting, but it is a full dump including the data, which for a large folder would bury the cause under every entity. It also labels itself MultimediaSelectedFolderEntity, which does not match the class name. I leave toString alone, because its text is not an error message, and use a short description of its own. The path stays out of that description too, since name and bucket id are enough to tell folders apart.

The class is Serializable, so I want the helpers to be private instance methods. Private methods do not enter the computed default serial version, and no field is needed, so the serialized form of a folder is unaffected. I also do not add any checking on deserialization: a folder that was written earlier should still be readable, and the aim here is to catch the caller who hands over a bad value, not to judge old data.

Tests should pin the state as well as the exception. After add(3, entity) or add(0, null) on a fresh folder, getData is still null; after a rejected setData or setNum, the earlier value is still returned. They should check that a position equal to the size is accepted while size plus one and -1 are not, that setData(null) and setNum(0) pass, and that the same list instance comes back from getData. For the messages it is enough to assert that they contain the bucket id and the offending value, once with a folder name set and once without.

@@ -11,6 +11,9 @@
 
 /**
  * 说明：图片/视频文件夹实体类
+ * <p>
+ * A null entity, a negative count or a position outside the list is rejected where it is passed
+ * in. The exception message names the folder, and the folder keeps the state it had before.
  */
 public class MultimediaFolderEntity implements Serializable, Comparable<MultimediaFolderEntity> {
     //文件夹名
@@ -28,8 +31,11 @@
 
     /**
      * Because the list is created lazily, getData returns null until the first add or setData.
+     *
+     * @throws IllegalArgumentException if the entity is null
      */
     public void add(MultimediaEntity localMediaFolder) {
+        requireEntity(localMediaFolder);
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -48,12 +54,24 @@
         return Integer.compare(entity.getNum(), this.num);
     }
 
+    /**
+     * Valid positions run from 0 up to the current size, so on a folder without data only 0 works.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     * @throws IllegalArgumentException  if the entity is null
+     */
     public void add(int position, MultimediaEntity localMediaFolder) {
+        // Both checks run before the list is created, so a rejected call does not turn
+        // missing data into an empty list.
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot add at position " + position +
+                    " in " + describeFolder() + ": valid positions are 0 to " + size);
+        }
+        requireEntity(localMediaFolder);
         if (data == null) {
             data = new ArrayList<>();
         }
-        // ArrayList.add(index) accepts 0 up to the current size and throws
-        // IndexOutOfBoundsException otherwise, so on a fresh list only 0 works.
         data.add(position, localMediaFolder);
     }
 
@@ -89,7 +107,22 @@
         this.checked = checked;
     }
 
+    /**
+     * The list is kept as it is, not copied. Null is allowed and means the folder has no data.
+     *
+     * @throws IllegalArgumentException if the list contains a null entity
+     */
     public void setData(List<MultimediaEntity> data) {
+        if (data != null) {
+            int index = 0;
+            for (MultimediaEntity entity : data) {
+                if (entity == null) {
+                    throw new IllegalArgumentException("Cannot set data of " + describeFolder() +
+                            ": entity at position " + index + " is null, list size is " + data.size());
+                }
+                index++;
+            }
+        }
         this.data = data;
     }
 
@@ -97,12 +130,36 @@
         this.folder = folder;
     }
 
+    /**
+     * Folders are ranked by this count, so a negative value would sort behind an empty folder.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Cannot set num of " + describeFolder() +
+                    " to " + num + ": a count cannot be negative");
+        }
         this.num = num;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    private void requireEntity(MultimediaEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot add a null entity to " + describeFolder());
+        }
+    }
+
+    /**
+     * Short description for error messages; toString would print every entity as well.
+     * The bucket id is always included because the name may not be set yet.
+     */
+    private String describeFolder() {
+        String name = folder == null ? "unnamed folder" : "folder '" + folder + '\'';
+        return name + " (bucketId=" + bucketId + ")";
     }
 
     @Override
